Once a valid review is submitted, the appraisal screen stays fully editable and the submit button stays live until the server answers. A second tap sends the same review again. The patient can also move a rating bar or edit the text while the request is in flight, so the ratings handed back to the order screen may differ from what was actually saved. Nothing on screen shows that a submission is under way.

While a review is being sent, the form should be frozen and the button should say it is submitting. If the submission fails, the form should become usable again.

Right now onClick checks the trimmed text for at least ten characters, builds a Comment from the three rating bars and the text, and calls mAppraisalPresenter.submitComment. After that it returns, and nothing about the screen changes. The commit button stays enabled. The rating bars still accept touches and moreEdt still accepts typing. The presenter answers later through onSuccess or onFailed.

That gap causes two real problems. First, every extra tap on the button before the answer arrives runs onClick again and starts another submitComment with the same ids. The booking can end up with duplicate reviews. Second, onSuccess does not reuse the Comment that was sent. Its own comment says it rebuilds a new one from the widgets as they are now, and that object goes back to the caller in the result Intent.

Here is an example. The patient types "医生很耐心，讲解非常清楚，环境也不错", which passes the ten-character check, with overall at 5 stars, and taps submit. Before the answer comes back they drag the overall bar to 3. The server stores 5, but the Intent built in onSuccess carries 3. With the form frozen, the bar cannot move, so the rebuilt Comment matches what was sent. That keeps the comment in onSuccess accurate without changing how it works.

I could drop the rebuild in onSuccess and keep the sent Comment in a field. That would fix the mismatch, but it would not stop double taps or show any progress. Disabling the button alone would stop double taps but would still leave the ratings and text editable. Locking the whole form covers both problems, and it is also what the patient expects to see while a submission is pending.

I plan a private helper that takes a locked flag. It switches the three rating bars with setIsIndicator, which keeps their stars visible but ignores touches. It toggles moreEdt and the commit button with setEnabled. So that the patient can see something is happening, it swaps the button's label for "提交中..." and restores the old label on unlock. The layout's element type is not known from this code, so the label swap only happens when the view is a TextView, which also covers Button. For a plain View the helper only disables it.

To make this work, the button needs a field. Today init calls findViewById(R.id.commit_appraisal).setOnClickListener(this) and keeps nothing. I store the view in commitBtn and register the listener on it. init can run again from onActivityResult, which just looks up the same view again, so that is harmless. onClick locks the form right before submitComment, so the short-text branch and its toast behave exactly as before. onFailed still shows the presenter's message and then unlocks the form so the patient can retry. onSuccess needs no unlock, because it calls finish().

Edge cases. The saved label is recorded only when locking and cleared after restoring, and a disabled button cannot trigger a second lock, so the "提交中..." text is never stored as the original label. Unlocking sets setIsIndicator(false), which assumes the bars were interactive to begin with. They have change listeners and the patient is meant to rate with them, so that is probably how the layout declares them. The Intent keys, the result code and the toast texts stay the same, so MyOrderDetailActivity, which launches this screen with request code 5 and checks only for RESULT_OK, sees no difference.

A test should cover three things. After a valid submit click, the commit button is disabled, the bars are indicators and the edit box is disabled. A second click then produces no second submitComment call. After onFailed, all of them are usable again and the button shows its original label. A click with text under ten characters should leave the form unlocked and show only the existing toast.

@@ -36,6 +36,8 @@
     private RatingBar waitRb;
     private CommentPresenter mAppraisalPresenter;
     private EditText moreEdt;
+    private View commitBtn;
+    private CharSequence commitLabel;
 
     private ThorBook book;
 
@@ -89,7 +91,8 @@
         waitRb.setOnRatingBarChangeListener(this);
         serviceRb.setOnRatingBarChangeListener(this);
         allRb.setOnRatingBarChangeListener(this);
-        findViewById(R.id.commit_appraisal).setOnClickListener(this);
+        commitBtn = findViewById(R.id.commit_appraisal);
+        commitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +131,9 @@
             int dentistUid = (int) book.dentistUid.longValue();
             int bookId = (int) book.bookId.longValue();
             appraisal.content = moreInfo;
+            // Freeze the form until the presenter answers, so a second tap cannot resend the
+            // review and onSuccess rebuilds exactly the values that were sent.
+            setFormLocked(true);
             mAppraisalPresenter.submitComment(userId, dentistUid, bookId, appraisal);
         } else {
             showToast("请至少输入10个字符以上的评价");
@@ -155,5 +161,29 @@
     @Override
     public void onFailed(String message) {
         showToast(message);
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the review form while a submission is in flight. The rating bars become
+     * read-only, the text box and the submit button are disabled, and the button reads "提交中..."
+     * until the presenter answers; the previous label comes back when the form unlocks.
+     */
+    private void setFormLocked(boolean locked) {
+        allRb.setIsIndicator(locked);
+        serviceRb.setIsIndicator(locked);
+        waitRb.setIsIndicator(locked);
+        moreEdt.setEnabled(!locked);
+        commitBtn.setEnabled(!locked);
+        if (commitBtn instanceof TextView) {
+            TextView label = (TextView) commitBtn;
+            if (locked) {
+                commitLabel = label.getText();
+                label.setText("提交中...");
+            } else if (commitLabel != null) {
+                label.setText(commitLabel);
+                commitLabel = null;
+            }
+        }
     }
 }
